The update check breaks on version strings that are not plain numbers. Each dotted part is turned into an integer, so a build such as 1.2.4-beta, a part with stray spaces or a very long number throws NumberFormatException from the success callback instead of being compared. The check should understand versions whose parts carry a qualifier after their digits, like 3-beta or 0rc1. It should compare the numbers first. A final release should count as newer than a pre-release with the same numbers, so users on a beta are offered the finished build.

Today the success handler splits both the server's version number and the current version on dots. Over the shorter of the two arrays it calls Integer.valueOf on each pair of parts. A smaller server part shows version_update_msg2 when notifyUser is set and returns. A larger one sets isNew and breaks. If all compared parts are equal, the server counts as newer only when it has more parts. A comment right above the loop already says that a non-numeric part throws NumberFormatException.

That is the weakness I want to remove. The throw happens inside handleSuccess, so nothing catches it in this class. It most likely escapes from the response handler's onSuccess on the main thread. It is not just a failed check. Suffixed versions are common for test builds, so a tester running 1.2.4-beta who asks for an update would probably hit it.

A concrete case shows the problem. Take server 1.2.5 against current 1.2.4-beta. The first two parts tie. At the third part Integer.valueOf("5") works, but Integer.valueOf("4-beta") throws, and the user gets neither the offer nor the up-to-date message. Now take server 1.2.4 against current 1.2.4-beta. That one throws too, even though the server has the finished release the tester should move to.

The throw depends on how far the loop gets. Server 1.3.0-beta against current 1.2.5 does not throw today. The second part already decides in favour of the server and the loop breaks before it reaches "0-beta". So suffixes sometimes work and sometimes do not, depending on where they sit. That is another reason to treat them as a real part of the format.

I want a part comparison that never throws and gives the same answer as today for every all-numeric input. I will put it in a small static helper, comparePart. It returns a negative number, zero or a positive number, the same three outcomes the loop already branches on. The loop keeps its structure, its message and its early return. It just asks the helper instead of calling Integer.valueOf twice.

Inside the helper each part is trimmed and split into its leading ASCII digits and whatever follows. I check for '0' to '9' directly rather than using Character.isDigit. That way digits from other scripts do not count as numbers, even though the old parser, Integer.valueOf, accepted them.

For the numeric part I compare strings rather than parsing them. Leading zeros are stripped. Then a longer digit string is the larger number, and equal lengths are compared by their characters. Under this rule "01" still equals "1", as Integer.valueOf made it. A part of eleven digits, which used to overflow and throw, now compares correctly. A part with no digits at all, such as an empty part from "1..2", counts as zero instead of throwing.

When the digits tie, the qualifier decides. I first drop leading '-' and '_' separators, so "4-beta" and "4beta" carry the same qualifier. A part without a qualifier is newer than one with a qualifier. Two parts without qualifiers are equal. Two qualified parts are compared with compareToIgnoreCase. That ranks rc above beta above alpha, which fits the usual names.

This has a limit I accept for now: beta2 sorts above beta10. I am not treating '+' as a separator. Build metadata like +45 would then become a qualifier and make a build look older than its release. Leaving '+' inside the qualifier at least keeps it a plain string comparison without claiming it means anything.

I considered an alternative. The loop could catch NumberFormatException and treat an unparsable part as "not newer". That would stop the crash but would never offer the release to a beta user, which is the case that matters most. Another option is to strip everything after the first non-digit before parsing. That still overflows on long numbers, and it throws away the pre-release information. A helper that compares digits and qualifiers handles both.

The rest of handleSuccess stays as it is. A server version without a dot still returns before any comparison. The rule that more parts wins after an equal prefix still applies, so its comment stays true. The notice text, the UserSession values, the confirm dialog with UpdateConfirmListener and the AppUpdateActivity path are all untouched. The constructor that AppUpdater calls does not change. The helpers are new static methods, so nothing another class relies on is renamed.

The class header comment promises a part-by-part comparison of the dotted versions. I extend that sentence to say that each part is compared by its leading digits and then by any qualifier. I also replace the comment about NumberFormatException, because it stops being true. The new comment explains the digit and qualifier rule, with the 1.2 against 1.2-beta example.

With the new lines, server 1.2.5 against current 1.2.4-beta compares 5 with 4 at the third part. It returns positive, sets isNew and shows the offer. Server 1.2.4 against current 1.2.4-beta ties on digits. The server part has no qualifier and the current one has beta, so it is positive and the finished build is offered. Server 1.2.4-beta against current 1.2.4 gives negative and shows version_update_msg2 when notifyUser is set. Server 1.2.4-rc1 against current 1.2.4-beta gives positive, because rc1 sorts after beta. Server 1.2 against current 1.2 still ties, the lengths are equal, and nothing is offered.

Tests should fix several things. All-numeric inputs must keep today's answers, including leading zeros and the rule that more parts wins. Parts with digits longer than an int must compare without an exception. An empty or digit-free part must compare as zero. The qualifier order must hold: no qualifier beats any qualifier, and two qualifiers compare without regard to case. Testing comparePart directly as a static method is easiest, plus one handleSuccess case with a suffixed current version that now reaches the offer.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-check response; with forceUpdate set, a successful response does nothing
  * here, and failures are always ignored. Otherwise it compares the server's dotted version with
- * the current one part by part. Unless the server is newer, it stops, optionally showing
+ * the current one part by part, each part by its leading digits and then by any qualifier such
+ * as "-beta" that follows them. Unless the server is newer, it stops, optionally showing
  * version_update_msg2. For a newer version it builds the notice text and stores it and the APK
  * path in UserSession. It then shows a confirm dialog whose listener starts the download, or opens
  * AppUpdateActivity.
@@ -63,6 +64,71 @@
 				content, UpdateContentResult.class);
 	}
 
+	/**
+	 * Compares one dotted part of the server version with the matching part of the current
+	 * version. Returns a negative number when the server part is older, zero when both are
+	 * equal and a positive number when the server part is newer. The leading digits decide
+	 * first; when they tie, a part without a qualifier is newer than one with a qualifier,
+	 * and two qualifiers are compared alphabetically, ignoring case.
+	 */
+	static int comparePart(String servicePart, String versionPart) {
+		String serviceTrimmed = servicePart.trim();
+		String versionTrimmed = versionPart.trim();
+		int serviceDigits = countLeadingDigits(serviceTrimmed);
+		int versionDigits = countLeadingDigits(versionTrimmed);
+		int order = compareDigits(serviceTrimmed.substring(0, serviceDigits),
+				versionTrimmed.substring(0, versionDigits));
+		if (order != 0) {
+			return order;
+		}
+		String serviceQualifier = stripSeparator(serviceTrimmed.substring(serviceDigits));
+		String versionQualifier = stripSeparator(versionTrimmed.substring(versionDigits));
+		if (serviceQualifier.length() == 0) {
+			return versionQualifier.length() == 0 ? 0 : 1;
+		}
+		if (versionQualifier.length() == 0) {
+			return -1;
+		}
+		return serviceQualifier.compareToIgnoreCase(versionQualifier);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Compares digit strings without parsing them, so long parts cannot overflow; an empty
+	// string counts as 0.
+	private static int compareDigits(String serviceDigits, String versionDigits) {
+		String service = stripLeadingZeros(serviceDigits);
+		String version = stripLeadingZeros(versionDigits);
+		if (service.length() != version.length()) {
+			return service.length() - version.length();
+		}
+		return service.compareTo(version);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String stripSeparator(String qualifier) {
+		int start = 0;
+		while (start < qualifier.length() && (qualifier.charAt(start) == '-'
+				|| qualifier.charAt(start) == '_')) {
+			start++;
+		}
+		return qualifier.substring(start);
+	}
+
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String content, UpdateContentResult result) {
 
@@ -93,11 +159,12 @@
 			} else {
 				small = serviceArray.length;
 			}
-			// Each part goes through Integer.valueOf, so a non-numeric part throws
-			// NumberFormatException.
+			// Parts are compared by their leading digits, so "3-beta" counts as 3 and a part
+			// without digits counts as 0; when the digits tie, a part without a qualifier is
+			// newer than one with, for example 1.2 against 1.2-beta.
 			for (int i = 0; i < small; i++) {
-				if (Integer.valueOf(serviceArray[i]) < Integer
-						.valueOf(versionArray[i])) {
+				int order = comparePart(serviceArray[i], versionArray[i]);
+				if (order < 0) {
 					if (notifyUser) {
 						DialogUtil.showMessage(
 								context,
@@ -105,8 +172,7 @@
 					}
 
 					return;
-				} else if (Integer.valueOf(serviceArray[i]) > Integer
-						.valueOf(versionArray[i])) {
+				} else if (order > 0) {
 					isNew = true;
 					break;
 				}
